When two parts of one screen, such as the main content and a dialog, track the same events flow, each tries to handle everything. Whichever runs first takes all message and navigation events, so a message meant for the dialog can surface through the main content's handlers. Events of other kinds reach both.

A tracker should be able to state which pending events it takes. Those it declines must stay pending for another tracker, including one that appears later. The same choice should be available when visiting pending events directly. Calls that state no choice must behave as they do today.

The gap is in how track and forEach decide what to dispatch. forEach tests a single thing, that the event is not completed, and then calls the handler. track hands every such event to its own handlers, and message and navigation events are completed once handled. Nothing lets a caller say that an event belongs to somebody else. With one tracker per flow this is fine, and most screens call track with only model.events. With two trackers on one flow, ownership depends on which effect runs first.

Take a flow holding two pending message events, one without a label and one labelled "dialog". The main content and an open dialog both track it. Under the present condition the first effect to run sees two events that are not completed, shows both and completes both. The second effect then finds nothing, because both trackers look at the same event objects. If the main content goes first, the dialog's own message handler never sees the "dialog" message.

Events that fall through to onOtherEvent go wrong the opposite way. The comment above the effect says they are not completed there, so both trackers receive the same event, and each receives it again on every rerun. A caller can filter inside onOtherEvent, but the same trick fails for messages: by the time onMessageEvent runs, the handler has only a channel and a text, and the event is completed afterwards whether the handler acts or not. The choice therefore has to come before dispatch.

I want a predicate over BasicEvent, called accepts, consulted after the completion check. A set of labels is the obvious alternative, since labels already exist, but it covers only half the need. The dialog can name its label, while the main content needs everything except that label, including events with no label at all. With a predicate the dialog says label == "dialog" and the main content says label != "dialog". In the example above, the main content then shows only the unlabelled message and the dialog only its own, whichever effect runs first. A predicate can also split by event type.

Where the parameter goes matters for compatibility. If accepts comes last on the existing track, a call that passes onOtherEvent as a trailing lambda binds it to the wrong parameter. If it comes earlier, positional calls shift. At least one screen passes more than the flow, and I would rather not depend on how it writes its arguments. So the existing signature stays, and a second track takes a required accepts right after the flow. The old one forwards all its arguments with a predicate that is always true. A call without accepts cannot match the new overload, so it resolves as before. forEach gets the same treatment, so that a handler passed in parentheses still compiles. The cost is that the default handlers are written twice, which I accept for a signature nobody has to adapt to.

Declining has to mean leaving the event alone. The new forEach simply skips it, so it remains not completed. The comment on add says only completed events, and pending ones sharing the new event's label, are left out of the next instance; a declined event is therefore carried over by that rule, and can still be replaced by a newer one with its label. A dialog that opens later starts its effect with the current Events and picks up what was waiting for it.

I do not make accepts a key of the LaunchedEffect. A lambda that captures changing values may be a new object on each recomposition, and every rerun dispatches the onOtherEvent events again, so a key there could repeat them for no reason. The consequence is that a predicate whose answer changes over time does not release held events at once; they are offered again when the flow holds a new Events. That deserves a comment beside the key, since it is the surprising part.

One risk remains with the caller. If no tracker accepts an event, it stays pending and travels from instance to instance until it is replaced by label or the flow is reset to an empty Events, as BasicViewModel does. Overlapping predicates bring back the first-come behaviour for messages. I see no sensible way to detect either here, because trackers know nothing of each other.

Tests can pin most of this without Compose. forEach with a predicate should visit only matching pending events in order, never offer a completed one, and leave declined ones for a later plain forEach. A declined event should survive add with a different label and vanish with the same one. A Compose test with two complementary trackers should show each message exactly once through the right handler, and one with plain track should confirm that every pending event is still dispatched.

@@ -3,7 +3,8 @@
  * Events with add and pushes it into a StateFlow. Because add always returns a fresh object and
  * Events defines no equals, the flow emits each one. track collects the flow, runs handlers for
  * the pending events and marks message and navigation events completed, so later instances skip or
- * drop them.
+ * drop them. A tracker may be given a predicate that says which events it takes. Events it declines
+ * stay pending, so several trackers, such as a screen and its dialog, can share one flow.
  */
 package ru.cydenix.kladoiskatel.ui.compose.screen
 
@@ -20,6 +21,7 @@
     private val events: MutableList<BasicEvent> = mutableListOf()
 
     // Returns a new instance without completed events and without pending events sharing the new event's label.
+    // Events declined by a tracker are still pending, so they are carried over by the same rule.
     fun add(event: BasicEvent): Events {
         val events = Events()
         this.events.forEach {
@@ -34,8 +36,13 @@
     }
 
     fun forEach(handler: (BasicEvent) -> Unit) {
+        forEach({ true }, handler)
+    }
+
+    // Visits only the pending events for which accepts returns true. The others are left pending.
+    fun forEach(accepts: (BasicEvent) -> Boolean, handler: (BasicEvent) -> Unit) {
         events.forEach {
-            if (!it.isCompleted) {
+            if (!it.isCompleted && accepts(it)) {
                 handler.invoke(it)
             }
         }
@@ -52,13 +59,38 @@
             onNavigateEvent: (route: String, data: String?) -> Unit = { _, _ -> },
             onOtherEvent: (BasicEvent) -> Unit = {}
         ) {
+            track(
+                flow = flow,
+                accepts = { true },
+                onMessageEvent = onMessageEvent,
+                onNavigateBackEvent = onNavigateBackEvent,
+                onNavigateEvent = onNavigateEvent,
+                onOtherEvent = onOtherEvent
+            )
+        }
+
+        // Dispatches only the events for which accepts returns true. Trackers sharing a flow should
+        // use predicates that do not overlap, otherwise the first one to run takes the event.
+        @Composable
+        fun track(
+            flow: StateFlow<Events>,
+            accepts: (BasicEvent) -> Boolean,
+            onMessageEvent: (channel: ToastChannel, message: String) -> Unit = { channel, message ->
+                channel.show(message)
+            },
+            onNavigateBackEvent: () -> Unit = {},
+            onNavigateEvent: (route: String, data: String?) -> Unit = { _, _ -> },
+            onOtherEvent: (BasicEvent) -> Unit = {}
+        ) {
             val events by flow.collectAsState()
             val toastChannel = LocalAlerts.toastChannel
             // Keyed on the instance, so the effect reruns only when the flow holds a new Events.
             // Events passed to onOtherEvent are not completed here, so they are dispatched again
             // on each rerun.
+            // accepts is deliberately not a key, since a new lambda would cause such a rerun.
+            // Declined events are offered again when the flow holds a new Events.
             LaunchedEffect(key1 = events, block = {
-                events.forEach { event ->
+                events.forEach(accepts) { event ->
                     when (event) {
                         is BasicEvent.MessageEvent -> {
                             onMessageEvent(toastChannel, event.message)
